Repeating tasks whose rule has no INTERVAL part cannot be saved or have their occurrences generated: the interval is parsed as a number and a missing value throws. The standard treats a missing INTERVAL as 1, and these rules should expand that way.

`occurrenceTime` passes the raw `interval` string straight to `Integer.parseInt` in each of its four frequency branches. When the rule has no INTERVAL part, `ruleValues.get("INTERVAL")` returns null and `parseInt` throws. In `saveTask` this happens only after the task row has been updated and every old instance has been deleted by `deleteByTaskId`. The task is left without instances and the screen crashes. Take "RRULE:FREQ=DAILY;COUNT=3". Today the first pass of the loop throws NumberFormatException. With the fix it produces starts at 0, 1 and 2 days after the task start. The RRULE format says INTERVAL defaults to 1, so a rule written that way is valid and should expand.

I want to put the default inside the interval parsing rather than patch the rule string in `saveTask`. The other listener that expands occurrences also calls `occurrenceTime` with `ruleParts.get("INTERVAL")`, so both paths get the fix from one place. I move the parsing into a small private static helper that each branch calls. I don't parse once at the top of the method because that would change behaviour for unknown frequencies. Today a frequency outside DAILY, WEEKLY, MONTHLY and YEARLY returns the start unchanged without ever reading the interval. If I parsed up front, a bad interval on such a rule would start to throw.

The helper returns 1 for null or empty text. Anything else still goes through `Integer.parseInt` untouched, so non-numeric text still throws as before, and so does text with stray spaces. An interval of "0" still places every occurrence at the start, as it does now. Here are the cases a test should pin down. `occurrenceTime(start, "WEEKLY", "", 1)` adds 7 days, where today it throws. `occurrenceTime(start, "DAILY", null, 2)` adds 2 days. `occurrenceTime(start, "WEEKLY", "2", 3)` still adds 42 days. An unknown frequency with a null interval still returns `start`.

I update the javadoc of `occurrenceTime`, which currently promises that a null interval throws. I also extend the comment above the occurrence loop in `saveTask` with the no-INTERVAL example, so that both descriptions match the new behaviour.

@@ -403,24 +403,36 @@
      * Returns the start of occurrence number `eventCount`, counting from 0, by adding the interval
      * times the count in the rule's unit; for example, WEEKLY with interval 2 and count 3 adds 42
      * days. MONTHLY and YEARLY use Calendar field addition, so Jan 31 plus one month clamps to the
-     * last day of February. Any other frequency returns the start unchanged, and a null or
-     * non-numeric interval makes `parseInt` throw.
+     * last day of February. Any other frequency returns the start unchanged. A null or empty
+     * interval counts as 1, as when the rule has no INTERVAL part, and any other non-numeric
+     * interval makes `parseInt` throw.
      */
     public static long occurrenceTime(long startTimeMillis, String rruleValue, String interval, int eventCount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTimeMillis);
 
         if ("DAILY".equals(rruleValue)) {
-            calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(interval) * eventCount);
+            calendar.add(Calendar.DAY_OF_MONTH, intervalStep(interval) * eventCount);
         } else if ("WEEKLY".equals(rruleValue)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 7 * Integer.parseInt(interval) * eventCount);
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * intervalStep(interval) * eventCount);
         } else if ("MONTHLY".equals(rruleValue)) {
-            calendar.add(Calendar.MONTH, Integer.parseInt(interval) * eventCount);
+            calendar.add(Calendar.MONTH, intervalStep(interval) * eventCount);
         } else if ("YEARLY".equals(rruleValue)) {
-            calendar.add(Calendar.YEAR, Integer.parseInt(interval) * eventCount);
+            calendar.add(Calendar.YEAR, intervalStep(interval) * eventCount);
         }
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads a rule's INTERVAL value; a missing INTERVAL means 1 in RRULE, so null or empty text
+     * gives 1, while any other non-numeric text still makes `parseInt` throw.
+     */
+    private static int intervalStep(String interval) {
+        if (interval == null || interval.isEmpty()) {
+            return 1;
+        }
+        return Integer.parseInt(interval);
     }
 
     /**
@@ -633,7 +645,8 @@
             String occurrenceCount = ruleValues.get("COUNT");
 
             // The rule must contain a numeric COUNT, otherwise parsing throws; COUNT=3 with the
-            // example rule gives starts at 0, 14 and 28 days after the task start.
+            // example rule gives starts at 0, 14 and 28 days after the task start. A rule without
+            // INTERVAL, such as "RRULE:FREQ=DAILY;COUNT=3", steps by 1 and gives 0, 1 and 2 days.
             for (int i = 0; i < Integer.parseInt(occurrenceCount); i++) {
 
                 String freq = ruleValues.get("FREQ");
